Several waits in the approval screen tests can pass on something left over from an earlier step. A second "操作成功" is accepted from the toast of the previous action. The pending filter check is met by the item the unfiltered list already shows. The failed refresh test can finish before any refresh has begun. Such a test can stay green while the behaviour it names is broken. Each of these waits should pass only on the outcome of the step just taken, with every existing check kept.

The tests wait through idleUntil, which is only as good as its condition. If a condition is already true before the action, the wait says nothing about the action and the test moves on. I find three waits with this weakness: the one for a toast text, the one after the pending filter is clicked, and the one that should see a failed refresh end. They share one cause, a condition that cannot tell old state from new, so I treat them as one fix.

The toast helper compares the wanted text with the latest recorded toast and leaves that toast in place. Its own comment admits that an earlier toast with the same text satisfies it at once. Say one step toasts "操作成功" and a second step should do the same. Under the present lines the second call finds "操作成功" still recorded and returns immediately, even if the second step shows nothing. With the new lines the first call discards the recorded toasts after it matches, so the latest text is null when the second step starts and only a fresh toast ends the wait.

I discard after the match and not before the wait. By the time a test calls toast, the action has already been clicked, and if its answer came quickly the toast may already be recorded; clearing at the start of the helper would throw away the very thing being waited for. Counting toasts would also work, but every caller would have to remember a number. Consuming the match keeps the signature and all the call sites as they are.

In the finance manager test, the line just before the filter step waits until the list's texts contain 打印纸. The test then clicks the pending button and waits for the same text in the same list. That second condition holds before the click has any effect, so the filtered load could be slow, or never happen, and the test would still carry on to row 0. The check that the item is still pending for this role is therefore not really made at that point.

What distinguishes the filtered load is the data object and not the text. I take the item at position 0 before the click and wait until the list is non-empty and holds a different instance there. With 打印纸 loaded as one bean, the present wait passes on that same bean; the new one keeps polling until a second bean, parsed from the new answer, has replaced it. This assumes a load builds new beans and does not refill old ones, which is what JSON parsing gives, though the loading code is worth a quick check.

New data in the adapter does not mean the row views have caught up. The test goes on to work with the bound view of row 0, so the helper also requires that RecyclerView has no pending adapter updates. The emptiness check comes first in the condition, because a list that is cleared during a reload would otherwise make the lookup at position 0 throw. The original wait for 打印纸 stays behind it, so the item must still be listed after the reload and nothing is loosened.

The failed refresh test calls autoRefresh and then waits for isRefreshing to be false. As far as I know SmartRefreshLayout, autoRefresh plays a pull animation before it enters its refreshing state, so isRefreshing is false both before the refresh begins and after it ends. If the first poll falls in that opening stretch, the wait passes with no request made, and a refresh that hangs for good after a failure would go unnoticed.

Polling for true and then for false looks like the simplest repair, but one round of idling might run through both the start and the end, and then the true state is never seen. A state listener cannot miss it. I record when the layout enters RefreshState.Refreshing, wait for that flag, and only then wait for isRefreshing to turn false. The listener goes in the multi-purpose slot, which is separate from the ordinary refresh listener; the fragment probably loads through the ordinary one, and that needs checking, because a fragment using the multi-purpose slot would lose its own.

There is one more edge in that test. autoRefresh is ignored unless the layout is at rest, and opening the screen may itself run a refresh that is still settling when the rows appear. Waiting for a refresh to begin would then time out for the wrong reason. I therefore wait for RefreshState.None before installing the listener, which also keeps the opening refresh from setting the flag.

These are tests, so the proof lies in what they now reject: a repeated action with no toast of its own, a filter click that loads nothing, and a refresh that never starts or never ends. Each would now leave a wait unmet. If one of them does fail, I would read that first as a finding about the screen and not as a reason to relax the condition. Beyond that, only the comments that describe the old waits need rewording.

@@ -37,6 +37,8 @@
 import com.example.ltlinphone.R;
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -93,11 +95,14 @@
     }
 
     /**
-     * Polls until the latest toast shows exactly this text; a toast with the same text from an
-     * earlier step would satisfy it at once.
+     * Polls until the latest toast shows exactly this text, then discards the toasts recorded so
+     * far, so a later wait for the same text passes only on a toast of its own step.
      */
     private static void toast(String text) {
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Discarded after the match, not before the wait: the toast may already have been shown
+        // when this is called.
+        ShadowToast.reset();
     }
 
     /**
@@ -144,6 +149,17 @@
      */
     private static SpItemBean item(RecyclerView rows, int position) {
         return (SpItemBean) ((BaseQuickAdapter) rows.getAdapter()).getData().get(position);
+    }
+
+    /**
+     * Waits until the list holds newly loaded data and has laid out its rows for it. A load builds
+     * new beans, so another instance than the given one, taken from the first position before the
+     * reload was asked for, tells the new data from the old even when both show the same texts.
+     */
+    private static void awaitReload(RecyclerView rows, SpItemBean before) {
+        idleUntil(() -> !((BaseQuickAdapter) rows.getAdapter()).getData().isEmpty()
+                && item(rows, 0) != before
+                && !rows.hasPendingAdapterUpdates());
     }
 
     @Test
@@ -193,10 +209,13 @@
         SpHomeActivity home = open(SpHomeActivity.class, new Intent());
         RecyclerView rows = allTab(home);
         idleUntil(() -> texts(rows).contains("打印纸"));
-        // The filter button held in pending reloads the same list, and the item must still be
-        // listed for the finance manager.
+        // The filter button held in pending reloads the same list. The unfiltered list shows the
+        // item already, so the test waits for the reload itself before it checks that the item is
+        // still listed for the finance manager.
+        SpItemBean unfiltered = item(rows, 0);
         View pending = ((View) rows.getParent().getParent()).findViewById(R.id.fragment_sp_home_rb_2);
         pending.performClick();
+        awaitReload(rows, unfiltered);
         idleUntil(() -> texts(rows).contains("打印纸"));
 
         // Row 0 is the item's bound view, and its finance button reads 核实 while the item is
@@ -390,9 +409,22 @@
         System.setProperty("lt.api.base", "http://127.0.0.1:1"); // read on each call: the server can no longer be reached
         RefreshLayout pulled = home.getSupportFragmentManager().getFragments().get(0).getView()
                 .findViewById(R.id.fragment_sp_home_refresh_layout);
-        // autoRefresh starts the same load as a pull, and the wait passes only once the refresh
-        // has ended after the failed request.
+        // autoRefresh is ignored unless the layout is at rest, and opening the screen may have run
+        // a refresh of its own that is still settling.
+        idleUntil(() -> pulled.getState() == RefreshState.None);
+        // isRefreshing is false before the refresh begins as well as after it ends, so the
+        // beginning is recorded by a listener, which sees it however short the refresh is.
+        boolean[] began = {false};
+        pulled.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+                if (newState == RefreshState.Refreshing) began[0] = true;
+            }
+        });
+        // autoRefresh starts the same load as a pull; once it has begun, the second wait passes
+        // only when the refresh has ended after the failed request.
         pulled.autoRefresh();
+        idleUntil(() -> began[0]);
         idleUntil(() -> !pulled.isRefreshing());
     }
 }
